When a SIM record wrapper is updated, its contact may be rewritten in place, built anew, dropped, or never have existed. An exception along the way is only printed, which can leave the record new and the contact old. The caller is told none of this and has to compare the contact before and after, which still does not reveal a failure. Updating a wrapper should tell the caller which of these outcomes took place, with failure distinct from the rest. Existing calls that ignore the answer must keep working, and the update itself must behave as it does today.

update is declared void, yet it can end in several quite different ways. As the class comment says, it rewrites the existing contact, builds one if none existed, or drops the contact when the record has become empty. For code that shows or stores these contacts, those are a change, an addition and a removal, and each probably calls for a different follow-up. Today the method keeps that knowledge to itself.

A caller can recover part of it by saving mContact before the call and comparing afterwards. Null to non-null means built, and non-null to null means dropped. The same reference on both sides is ambiguous, though: the contact may have been rewritten in place, or an exception may have stopped the work halfway. The catch block prints and swallows, and its own comment admits that the record may already hold the new values while the contact does not. That case matters most to a caller and is the one it cannot detect.

I want update to return a small int code, with named constants on the class. A boolean for success would cover the swallowed exception but still leave callers comparing references for the rest. Letting the exception out would tell them about failure too, but it would change what existing callers face, since they rely on update returning normally. A return value is the gentlest route: SIMPhoneBook calls update as a plain statement, once with a fresh record and once with the wrapper's own mRecord, and both calls compile and act as before when the result is ignored.

The second of those calls also rules out a tempting refinement, an "unchanged" code for when the incoming tag and number equal the held ones. When the record passed in is the held record itself, the two always match, even if someone has just altered it and the contact is behind. So the code for an in-place edit means the contact was rewritten, not that its values differ, and the constant's comment should say so.

For the mechanics, I start a local result at UPDATE_FAILED and assign the real outcome only once the steps that can throw in that branch are over: after initializeCaches, after makeContact, and after clear. An exception at any point then leaves the failure value standing, and the catch block needs no assignment of its own. In the empty branch the code has to be chosen before mContact is set to null, because whether a contact existed is exactly what separates CONTACT_REMOVED from CONTACT_NONE.

Take a wrapper whose contact reads "Ann" and give it a record with the tag "Anna". At present the contact is edited and the caller gets nothing back; with the new code the same edit happens and CONTACT_REWRITTEN comes back. If flush throws during that update, today the stack trace is printed and the method returns just as it does on success. Afterwards the trace is still printed with the same text, but the caller receives UPDATE_FAILED. Give a wrapper that has a contact an empty record and the answer is CONTACT_REMOVED; repeat it and the answer is CONTACT_NONE, since mContact is already null.

After a failure the contact may be anything from untouched to partly written, so the constant promises only that it cannot be trusted to match the record. I do not want to drop or rebuild the contact there, because that would alter what the wrapper holds after an error. A caller that cares can call update again. One thing still to be checked is that makeContact never returns null for a non-empty record; it probably does not, and CONTACT_BUILT relies on that.

A test should pin all five results: built from an empty start, rewritten with the mContact reference unchanged, removed, none on a second empty record, and failed when a step throws. It should also pass the wrapper's own mRecord and expect CONTACT_REWRITTEN. The class comment gains a sentence on the result, and the comment in the catch block now says how the caller learns of the failure.

@@ -3,7 +3,8 @@
  * dialing number, and keeps the two in step. create builds the wrapper and init fills it. update
  * then copies a newer SIM record into the held one. It rewrites the existing contact, builds one
  * if none existed, or drops the contact when the record has become empty. An empty SIM record
- * always leaves mContact null, so callers must check it before use.
+ * always leaves mContact null, so callers must check it before use. update returns one of the
+ * codes below, which tells what became of the contact or that the update failed.
  */
 package apps.contacts;
 
@@ -14,6 +15,28 @@
  <p>
  @see ContactDataRecord */
 final class ADNContactWrapper {
+
+   // Results of update
+   /**
+    * An exception cut the update short; the contact cannot be trusted to match the record.
+    */
+   static final int UPDATE_FAILED = -1;
+   /**
+    * The record is empty and there was no contact to drop.
+    */
+   static final int CONTACT_NONE = 0;
+   /**
+    * There was no contact before; mContact is a new one.
+    */
+   static final int CONTACT_BUILT = 1;
+   /**
+    * The same contact object was written again, whether or not its values differ from before.
+    */
+   static final int CONTACT_REWRITTEN = 2;
+   /**
+    * The record has become empty and the contact was dropped.
+    */
+   static final int CONTACT_REMOVED = 3;
 
    GSMADNRecord mRecord;
    /**
@@ -47,7 +70,12 @@
    }
 
    // ======================================================================
-   public final void update(final GSMADNRecord inRecord) {
+   /** Copies a newer SIM record into the held one and brings the contact in step with it.
+       @param inRecord The newer SIM record; may be the held record itself
+       @return CONTACT_NONE, CONTACT_BUILT, CONTACT_REWRITTEN, CONTACT_REMOVED or UPDATE_FAILED */
+   public final int update(final GSMADNRecord inRecord) {
+      // Stays at failed until every step that can throw is done.
+      int theResult = UPDATE_FAILED;
       try {
          // The new values are copied into the held record and the mRecord reference is never
          // reassigned, so anyone sharing that object sees the new values.
@@ -62,19 +90,24 @@
                theWriter.setPhoneNumber(0, mRecord.mDialingNumber);
                theWriter.flush();
                mContact.initializeCaches();
+               theResult = CONTACT_REWRITTEN;
             } else {
                mContact = SIMPhoneBook.makeContact(inRecord.mAlphaTag, inRecord.mDialingNumber);
+               theResult = CONTACT_BUILT;
             }
          } else {
             mRecord.clear();
+            theResult = (mContact != null) ? CONTACT_REMOVED : CONTACT_NONE;
             mContact = null;
          }
       } catch (Exception e) {
          // Any exception is printed and swallowed, so the record may already hold the new values
-         // while the contact was not brought up to date.
+         // while the contact was not brought up to date. The caller learns of it only from
+         // theResult, which is still UPDATE_FAILED here.
          System.err.println("ADNContactWrapper.updateContact: caught " + e);
          e.printStackTrace();
       }
+      return(theResult);
    }
 
    // ======================================================================
